The sponsor dialog opens on one sponsor and stays there until the user swipes or taps an arrow, so someone who only glances at it never sees the others. It should move through all the sponsors by itself every few seconds, returning to the first after the last, while it is in the foreground. Once the user drags a page or uses a control, it must stay put, also after a rotation, and it must not move for touch-exploration users. The visit button should also be hidden on the opening page when that sponsor has no site, as it already is on later pages.

The dialog is passive today. `onCreateView` sets the adapter, registers the fragment as page listener and calls `setCurrentItem(position)`, and after that nothing in these lines moves the pager except a swipe or the two arrow handlers, which call `arrowScroll`. `onPageScrollStateChanged` has an empty body. A tournament with several sponsors therefore shows exactly one of them to anyone who opens the dialog, looks and closes it. What is missing is a timer with clear rules about when it may run.

The simplest mechanism that fits is a `Handler` on the main looper with one `Runnable` that moves one page and then schedules itself again. The pager is already a main-thread object, and a `Handler` lets me cancel the pending step with `removeCallbacks`. A `java.util.Timer` would bring in a second thread only to post back to this one, so I leave it out.

I considered driving the schedule from `onPageSelected` or from the idle scroll state. Both are weaker. `onPageSelected` probably also fires from `setCurrentItem` inside `onCreateView`, before the dialog is resumed, and a jump without animation probably never passes through the settling and idle states. Letting the runnable reschedule itself leaves only two starting points to reason about: `onResume` and the runnable.

The lifecycle rule follows from that. `onResume` schedules the first step and `onPause` removes whatever is pending. If the user opens a sponsor's site and the app goes to the background, no pages turn behind their back, and on return a full interval starts again. Start and stop would keep pages turning while another window has the focus, which is not what foreground means here, so resume and pause are the better pair.

The step itself is `(current + 1) % sponsors.size()`. Take three sponsors and a position of 2. With the present lines the dialog shows page 2 with the left arrow visible and the right one gone, and it stays so indefinitely. With the new lines the same picture holds for 5000 ms, then the next page is 3 % 3, which is 0: the left arrow goes and the right one appears. After another 5000 ms page 1 follows with both arrows showing.

The wrap is the one step I do not animate. A smooth scroll from the last page to page 0 would run backwards past every sponsor in between, which looks like a glitch. So `setCurrentItem` gets `next != 0` as its smooth flag: forward steps glide, the return to the start is a plain jump. With a single sponsor there is nowhere to go, and the schedule is skipped unless `sponsors.size()` is above 1, so that dialog behaves as it does now.

The user has to win over the timer, and permanently for that dialog. If a user swipes back to read something and the page slides away five seconds later, the feature is worse than none. A drag is easy to recognise, because the pager reports `SCROLL_STATE_DRAGGING` only for a finger and settling for a programmatic move. So `onPageScrollStateChanged` gets its first real job: on dragging, the rotation stops. The arrow handlers stop it too, before they scroll.

Stopping on click alone leaves a nasty gap on the controls. A click fires on release, and the pager's current item can change between press and release. A user could press the visit button on sponsor 1 and release it on sponsor 2, and the click listener probably looks at the current page to decide what to open and report. That would send them to the wrong site and count the visit for the wrong sponsor. The same holds for an arrow, which would then move from the wrong page.

So the visit button and both arrows get a small touch listener that stops the rotation on `ACTION_DOWN` and returns `false`, which leaves the normal click handling alone. The explicit stop in the arrow handlers is still needed, because a click from a keyboard or an accessibility service arrives without a touch. It still has to be checked that the custom `Button` class does not install a touch listener of its own, since this one would replace it.

The decision to stop must outlive a rotation. The fragment is rebuilt then, and a plain field would fall back to `false`, so the pages would start turning again for a user who had already taken over. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which already receives the bundle. With no saved state the flag is false and a fresh dialog starts rotating.

Touch exploration deserves a separate rule. For someone moving a screen reader's focus over the page, content that replaces itself every five seconds is close to unusable, and they may never produce a drag or a touch that stops it. The scheduling method therefore asks the `AccessibilityManager` and does nothing when touch exploration is on. Because the question is asked at each scheduling, switching it on in the middle lets at most one already pending step through.

The rotation also brings an existing inconsistency into view. On opening, the visit button is only ever switched to visible; when the sponsor's URL is empty it keeps whatever the layout gave it. `onPageSelected` hides it in the same case. Suppose the first of three sponsors has an empty URL and the layout starts the button visible: on opening it shows for a sponsor with no site, and once the rotation comes round to page 0 again it is gone. The same page must not look different on the second lap.

I therefore move the body of `onPageSelected` into one private method and call it from both places. The arrow rule is identical in both today, so it does not change, and passing `position` from `onCreateView` keeps the arrows computed from the same value as before. The only difference is that the opening page now also hides the button for an empty URL. It still reads the sponsor on the current page, so the list must hold at least one entry, exactly as now.

The places that open this dialog only create it through `newInstance` and call `show`, so nothing there has to change, and each of them gets the rotation. I do not add an argument to turn it off, because no caller has a reason to use one yet. A test should pin down the order 2, 0, 1 for three sponsors opened at 2, no movement for one sponsor, no movement after pause, a permanent stop after a drag, an arrow or a press on the visit button, the stop surviving recreation, and the hidden button on an opening page with an empty URL.

@@ -3,17 +3,23 @@
  * chosen by its arguments. onCreateView reads the arguments, binds the views through ButterKnife
  * and sets up the pager. After that, onPageSelected and the arrow buttons keep the left and right
  * arrows and the visit button in step with the current page. The visit button's listener is built
- * with this fragment, and sendVisitEvent reports a visit to the server.
+ * with this fragment, and sendVisitEvent reports a visit to the server. While the dialog is resumed
+ * it also moves through the sponsors by itself, until the user drags a page or touches a control.
  */
 package com.norvirex.norvirex.tournament;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.DialogFragment;
@@ -68,6 +74,28 @@
     public int tournamentId;
     public int extraMatchCityId;
 
+    /**
+     * How long each page stays up before the dialog moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000L;
+    private static final String KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped";
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags a page or touches a control, and kept across recreation, so that the
+     * dialog does not move away from a page the user chose.
+     */
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            // After the last page this returns to page 0 without animation, because a smooth
+            // scroll would run backwards through every page in between.
+            int next = (viewPagerBadge.getCurrentItem() + 1) % sponsors.size();
+            viewPagerBadge.setCurrentItem(next, next != 0);
+            scheduleAutoAdvance();
+        }
+    };
+
     public static SponsorDialogFragment newInstance() {
         return new SponsorDialogFragment();
     }
@@ -87,6 +115,14 @@
         // setStyle only takes effect if it is called before the dialog is created, which is why it
         // runs here and not in onCreateView; it drops the title bar.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle);
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -107,19 +143,77 @@
         viewPagerBadge.setAdapter(adapter);
         viewPagerBadge.addOnPageChangeListener(this);
         viewPagerBadge.setCurrentItem(position);
+        updatePageControls(position);
+
+        btnVisitSite.setOnClickListener(new SponsorClickListener(this));
+        // A click only fires on release. Stopping on the press keeps the page from changing under
+        // the finger, which would make the click act on a different sponsor.
+        View.OnTouchListener stopOnPress = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopAutoAdvance();
+                }
+                return false;
+            }
+        };
+        btnVisitSite.setOnTouchListener(stopOnPress);
+        ivLeft.setOnTouchListener(stopOnPress);
+        ivRight.setOnTouchListener(stopOnPress);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        super.onPause();
+    }
+
+    /**
+     * Queues the next automatic page change, replacing any that is still pending. Does nothing
+     * when the user has taken over, when there is only one sponsor, or when touch exploration is
+     * on, because a page that replaces itself cannot be explored.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+        if (autoAdvanceStopped || sponsors.size() <= 1 || isTouchExplorationEnabled()) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvance);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Brings the arrows and the visit button in step with the given page.
+     */
+    private void updatePageControls(int position) {
         // The arrows hide at either end. With 3 sponsors and position 2, the left arrow shows and
         // the right one hides; with one sponsor both hide, because 0 equals size - 1.
         ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         ivRight.setVisibility(position == sponsors.size() - 1 ? View.GONE : View.VISIBLE);
 
-        // Reads the sponsor on the current page, so the list must hold at least one entry. The
-        // button is only turned on here; an empty URL leaves its visibility as the layout set it.
+        // Reads the sponsor on the current page, so the list must hold at least one entry.
         if (!TextUtils.isEmpty(sponsors.get(viewPagerBadge.getCurrentItem()).getSiteUrl())) {
             btnVisitSite.setVisibility(View.VISIBLE);
-        }
-
-        btnVisitSite.setOnClickListener(new SponsorClickListener(this));
-        return view;
+        } else {
+            btnVisitSite.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,11 +252,13 @@
     public void ivLeft(View v) {
         // arrowScroll moves one page, and the resulting page change runs onPageSelected, which
         // updates the arrows.
+        stopAutoAdvance();
         viewPagerBadge.arrowScroll(View.FOCUS_LEFT);
     }
 
     @OnClick(R.id.ivRight)
     public void ivRight(View v) {
+        stopAutoAdvance();
         viewPagerBadge.arrowScroll(View.FOCUS_RIGHT);
     }
 
@@ -173,21 +269,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Applies the same edge rule as onCreateView, this time for the newly selected page.
-        ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        ivRight.setVisibility(position == sponsors.size() - 1 ? View.GONE : View.VISIBLE);
-
-         // Unlike onCreateView, this also hides the button when the new page's sponsor has no URL.
-         if (!TextUtils.isEmpty(sponsors.get(viewPagerBadge.getCurrentItem()).getSiteUrl())) {
-            btnVisitSite.setVisibility(View.VISIBLE);
-        } else {
-            btnVisitSite.setVisibility(View.GONE);
-        }
+        updatePageControls(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger puts the pager into the dragging state; automatic moves just settle.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
     }
 
     @Override
